When a security-related config update should lead to new credentials but the GenerateCredentials command is not available, the listener says nothing at all, so an administrator has no clue why credentials are missing. Changes to the watched parameter that do not qualify are also passed over without a trace. The message for a successful start names only the parameter, not the service type or value that caused it. Please make all three outcomes understandable from the server log, without flooding it at normal levels. When credentials are generated must not change.

The listener has three outcomes for a change of the parameter it watches, and only one of them reaches the log. If the change qualifies and executeGlobalCommandIfAvailable returns a command, an info line gives the command id and the template name. If the change qualifies but the returned command is null, nothing is written, and the comment there says as much. If the change does not qualify, the loop simply moves on. From the log, the second and third cases look the same as the listener never having been called.

The null command is the case that matters most. The config now holds the value that calls for credentials, yet nothing has been started to produce them. Probably someone finds out later, when a service cannot authenticate, and by then the link to the config update is hard to make. That deserves a warning, because an administrator may have to run the command by hand. I do not want to throw there: the present code treats an unavailable command as acceptable, and a config update should not begin to fail over it. Why the command is unavailable is decided inside CommandHelpers, so the message should state only that it is not available and not guess at a cause.

For changes that do not qualify, the single compound condition hides which part failed. Splitting it into a chain gives each reason its own branch: no service, a different service type, or a new value other than the target. The order of the checks has to stay as it is, since getServiceType is safe only after the service is known to be non-null, and the new value is compared only once the type matches. The final else returns true in exactly the case where all three conditions hold today, so the decision itself is unchanged.

These lines belong at debug level. The handlers for HDFS, HBase, ZooKeeper and the core settings each create such a listener, so one update can probably pass through several of them, and most will rightly ignore it. At info level that would be noise. I put the level check in a small helper, so the template name is looked up and the text formatted only when debug is on. For a value mismatch I print the expected value and not the one that was set: the listener accepts any ParamSpec, and the expected value is enough to explain why the change was ignored.

The success line also gets more precise. With several listeners around, a template name alone does not say which one acted, so I add the target value and the service type. Both the info line and the new warning need that description, and one shared helper keeps their wording aligned. The existing text up to and including the template name stays as the beginning of the message, so a search for that part still finds it. SecurityNavKafkaUpdateListener also logs under this class's logger, which is one more reason for each message to say what it is about.

Take a listener for service type HDFS, target value kerberos and a template name of hadoop_security_authentication. An HDFS change to kerberos that starts command 42 logs "Generating credentials (command 42) due to config update: hadoop_security_authentication" today. It will log the same text followed by " set to kerberos for service type HDFS". If the command comes back null, today there is no output; the new lines warn "Not generating credentials despite config update: hadoop_security_authentication set to kerberos for service type HDFS (the GenerateCredentials command is not available)".

If the same HDFS change sets simple instead, the loop passes over it silently now. With debug on it will log "Ignoring config update of hadoop_security_authentication: its new value is not kerberos", and false is still returned if no other change matches. One limit remains: the loop returns at the first match, so any changes after it are neither examined nor logged. That is fine, because the outcome is settled by then.

A test should pin down that a null command completes without an exception and produces the warning, and that a started command does not produce it. It should also cover a change without a service, one of another service type and one with another value, each of which must still start nothing. The class comment should mention the new log behaviour, so that a reader knows which level to enable when credentials do not appear.

@@ -14,6 +14,9 @@
  * A listener for security-related config updates.  Fires the generate credentials command if
  * a config change (configChanges below) of targetPS for a service of targetServiceType sets
  * targetValue.
+ *
+ * If the command should be fired but is not available, a warning is logged.  Changes of targetPS
+ * that are examined but do not qualify are logged at debug level, with the reason.
  */
 public class SecurityConfigUpdateListener implements ConfigUpdateListener {
   private static Logger LOG =
@@ -42,6 +45,26 @@
   }
 
   /**
+   * Describe the config update that this listener reacts to, for use in log messages.
+   */
+  private String describeTrigger() {
+    return String.format("%s set to %s for service type %s",
+        targetPS.getTemplateName(), targetValue, targetServiceType);
+  }
+
+  /**
+   * Log at debug level why a change of targetPS does not trigger credential generation.
+   */
+  private void logIgnoredChange(String reasonFormat, Object... args) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(
+          String.format("Ignoring config update of %s: %s",
+              targetPS.getTemplateName(),
+              String.format(reasonFormat, args)));
+    }
+  }
+
+  /**
    * Check config changes to see if we need to generate credentials.
    */
   private boolean needToTriggerGenerateCredentials(Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
@@ -49,9 +72,15 @@
     for (ConfigChange configChange :changedConfigs.get(targetPS)) {
       // Service-less changes, such as role-group or global ones, never trigger; targetValue is
       // compared against the new value only, so it must not be null.
-      if (configChange.getService() != null &&
-          configChange.getService().getServiceType().equals(targetServiceType) &&
-          targetValue.equals(configChange.getNewValue())) {
+      if (configChange.getService() == null) {
+        logIgnoredChange("it does not belong to a service");
+      } else if (!configChange.getService().getServiceType().equals(targetServiceType)) {
+        logIgnoredChange("its service type is %s, not %s",
+            configChange.getService().getServiceType(), targetServiceType);
+      } else if (!targetValue.equals(configChange.getNewValue())) {
+        // Only the expected value is logged, not the one that was set.
+        logIgnoredChange("its new value is not %s", targetValue);
+      } else {
         return true;
       }
     }
@@ -68,12 +97,17 @@
           CommandHelpers.executeGlobalCommandIfAvailable(
               "GenerateCredentials", Lists.newArrayList(),
               cmfEM, sdp.getServiceHandlerRegistry());
-      // A null command means the global command was not available, and nothing is logged.
       if (cmd != null) {
         LOG.info(
             String.format("Generating credentials (command %d) due to config update: %s",
                 cmd.getId(),
-                targetPS.getTemplateName()));
+                describeTrigger()));
+      } else {
+        // A null command means the global command was not available, so nothing was started.
+        LOG.warn(
+            String.format("Not generating credentials despite config update: %s " +
+                "(the GenerateCredentials command is not available)",
+                describeTrigger()));
       }
     }
   }
